Text resources are always read and written in the platform's default charset, and a caller has no way to choose another. A UTF-8 file opened on a machine with a different default comes in garbled, and characters the default charset cannot express are lost on saving. Let a caller name the charset a text resource uses for both loading and saving, and ask which one is set. A name the platform does not support should be refused when it is given. Resources with no charset chosen must behave exactly as they do today.

Both ends of the text conversion rely on the machine's setting. `loadStream` wraps its input in a plain `InputStreamReader`, and `saveStream` wraps its output in a plain `OutputStreamWriter`; neither passes a charset, so Java falls back to the platform default. Nothing on the item records what the bytes are meant to be, so a caller who knows that a file is UTF-8 has nowhere to say so. The result then depends on where the program runs, which is a poor property for a document that may travel between machines.

Take the character é stored as UTF-8, the bytes C3 A9. On a machine whose default is windows-1252, the present reader turns them into the two characters Ã©, and the text held is wrong from then on. With the charset set to UTF-8, the new reader yields the single é. Writing shows the other half: an arrow, U+2192, has no place in windows-1252, so the present writer emits a question mark, byte 3F, and the character is gone. With UTF-8 set, the writer emits E2 86 92, which reads back as the same arrow.

I want the choice to be a property of the item, not an extra parameter on the load and save methods. The comment on `text` says that `getText` may fill it from a zip parent, and that lazy load happens inside a getter, where no caller is present to pass an argument. An overload would therefore miss exactly that path. A field read by `loadStream` and `saveStream` covers every route that goes through them, and it keeps reading and writing in agreement, since both consult the same value.

The field holds the charset's name as a `String`, with null meaning the platform default. Null suits this class because `text` already uses it for a special state, and it makes the untouched case trivial: when the name is null, the same one-argument constructors are called as now. The editing dialogs that pass text through `getText` and `setText`, and the project code that builds a `TextResource` and sets its text, never choose a charset, so they get what they get today. I prefer a name to a `Charset` object because `Charset` is not serializable, and whether these items are ever written that way still has to be checked.

An unknown name should fail in the setter. If it were only stored, the error would surface in the `OutputStreamWriter` constructor, by which time the caller has probably opened, and so emptied, the target file. `Charset.forName` throws an unchecked `IllegalArgumentException` subclass for both malformed and unsupported names, so calling it before the assignment is enough, and a refused name leaves the previous choice standing. A few charsets can decode but not encode; those pass the check and still fail on writing, which I accept, since reading with them is legitimate.

Setting the charset does not touch text that is already held. The original bytes are no longer there to decode again, and throwing the text away could discard a user's edits. So the charset should be chosen before the text is loaded; for an item backed by a zip parent, `close` followed by `getText` should fetch it afresh with the new choice. The setter's comment has to say this, because the opposite is an easy assumption.

Line handling stays as it is: `readLine` still splits the input, and each line still gets the separator appended. A byte order mark at the start of a UTF-8 file is not stripped and will show up as the character U+FEFF; handling that would be a separate decision. The comments that speak of the default charset, at the top of the file and in both stream methods, become false and need to be reworded.

A test should load the bytes C3 A9 with UTF-8 set and expect é followed by the line separator, then save and expect C3 A9 at the start of the output. It should also check that a new item reports null, that an invented charset name throws and leaves the earlier value in place, that null restores the default, and that changing the charset leaves loaded text alone.

@@ -2,8 +2,8 @@
  * Holds a text resource as a String, read line by line and rejoined with a line ending taken from
  * a system property. getText loads lazily from the zip entry named after this item when the text
  * is null and the parent is a ZipDocument, and close() drops the text so it can be fetched again.
- * Saving writes the text through the platform default charset, and equals and clone both work on
- * the loaded text.
+ * Loading and saving use the charset chosen for the item, or the platform default when none is
+ * chosen, and equals and clone both work on the loaded text.
  */
 package com.lorrodor.shasta.document;
 
@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -38,6 +39,11 @@
 	 * Null means not loaded yet; getText may fill it from a zip parent.
 	 */
 	private String text = null;
+
+	/**
+	 * Charset used to load and save the text; null means the platform default.
+	 */
+	private String charsetName = null;
 	
 	public TextResource()
 	{
@@ -91,10 +97,12 @@
 		// The line ending is read once per load from the system property named by the first entry.
 		String endl = System.getProperty(strings[0]);
 		String line;
-		// Uses the platform default charset, and readLine accepts \n, \r or \r\n, so mixed endings
-		// come out uniform. For example, "a\r\nb" becomes "a"+sep+"b"+sep, since the last line
-		// gets one too.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		// Uses the chosen charset or the platform default, and readLine accepts \n, \r or \r\n, so
+		// mixed endings come out uniform. For example, "a\r\nb" becomes "a"+sep+"b"+sep, since the
+		// last line gets one too.
+		BufferedReader reader = new BufferedReader(charsetName == null
+			? new InputStreamReader(in)
+			: new InputStreamReader(in, charsetName));
 		while ((line = reader.readLine()) != null)
 		{
 			sb.append(line).append(endl);
@@ -122,11 +130,35 @@
 	throws Exception
 	{
 		String text = getText();
-		// Uses the default charset; the writer is flushed but not closed, so the caller keeps
-		// ownership of out, and save() closes it.
-		OutputStreamWriter writer = new OutputStreamWriter(out);
+		// Uses the chosen charset or the platform default; the writer is flushed but not closed, so
+		// the caller keeps ownership of out, and save() closes it.
+		OutputStreamWriter writer = charsetName == null
+			? new OutputStreamWriter(out)
+			: new OutputStreamWriter(out, charsetName);
 		writer.write(text);
 		writer.flush();
+	}
+
+	/**
+	 * Returns the name of the charset used to load and save the text, or null for the
+	 * platform default.
+	 */
+	public String getCharsetName()
+	{
+		return charsetName;
+	}
+
+	/**
+	 * Chooses the charset for later loads and saves; null restores the platform default.
+	 * Text already held is not decoded again, so call this before the text is loaded.
+	 * Throws an IllegalArgumentException if the name is malformed or not supported.
+	 */
+	public void setCharsetName(String charsetName)
+	{
+		// Fails here rather than in the middle of a later load or save.
+		if (charsetName != null)
+			Charset.forName(charsetName);
+		this.charsetName = charsetName;
 	}
 	
 	public void close()
